The text field decides whether an input has a random-text file in three separate places. Two copies of the same long condition sit in the binding code, and a third, slightly different if/else chain sits in the loader. The loader also reads the file inline in deeply and inconsistently indented code, with a hand-kept index counter, and closes the reader only on success. The two click handlers are identical. This should be reduced to one rule for which file applies and one plain line reader. Every visible result must stay exactly as it is today: the prefilled value, the selection, listener calls and picker behaviour.

Binding an input currently asks the same question several times: does the first dropdown entry, or failing that the input itself, name a random-text file? `bindInput` writes out the full condition twice, once to decide whether to call `loadRandomText` and once to decide whether to apply the first dropdown name or only show it. `loadRandomText` then asks the question a third time as an if/else-if chain, to pick which relative path to pass to `VideoEditOptions.getResAbsolutePath`. The three versions agree today. But they are long one-liners, and anyone who later adjusts the precedence has to change all three in step. The chain in the loader also carries an `else return` branch that can never be reached, because it only runs after `bindInput` has already checked the same thing.

The cause is that the rule "first dropdown entry's file wins, otherwise the input's own file, otherwise none" was never given a home. I want a single private helper that returns the relative file name or null. `bindInput` calls it once, keeps the result in a local, and uses `randomFile != null` for both of its decisions. It then passes the name on to `loadRandomText`, which no longer needs to resolve anything. The precedence comment moves onto the helper, where it now describes the only place the rule lives.

An alternative would be to keep the chain inside `loadRandomText` and have it return a boolean telling `bindInput` whether a file was found. That mixes two jobs into the loader, and the answer would also depend on whether loading succeeded. `bindInput` today keys its apply-or-show choice on whether a file is named, not on whether reading worked, so a resolver that returns the name keeps that meaning exactly.

The second weakness is the reading itself. The block sits at twenty-plus columns of indentation under a Chinese comment, inside an inner try nested in the outer one. It keeps an index `i` only to call `list.add(i, ...)` at the end of the list, which is the same as a plain `add`. It closes `read` and `bufferedReader` by hand after the loop, so a failure mid-read leaves them open. I will lift this into a helper that takes the absolute path and returns the list. It uses try-with-resources for the reader, and because the file already uses lambdas and method references, that language level is available. It checks `file.isFile()` alone, since a path that is a regular file necessarily exists, and the old `&& file.exists()` added nothing. The rules stay the same: lines equal to "" are skipped, and each kept line is cut at its first '+' using the same `split("\\+")[0]`.

I am careful about failure behaviour, because `loadRandomText` relies on an empty list making `list.get` throw into the outer catch so that nothing changes. The new reader catches exceptions inside the helper and returns whatever was collected, just as the inner catch does now. A line consisting only of "+" still makes `split` return an empty array, so indexing `[0]` throws. That ends reading with the earlier lines kept, exactly as before. An unreadable file still yields an empty list, and the outer handler still swallows the resulting `get` failure and logs it. The one difference is when the resolved absolute path is null. Today `new File(null)` throws inside the inner try, so the list comes out empty and `get` then fails in the outer catch. With the new helper the null reaches `new File` outside the reader's try and goes straight to the outer catch. Either way the outer handler logs the failure and the field is left untouched. Only the stack-trace noise differs.

The `.toString()` on the picked element goes away, because the list holds strings. The random index expression stays `(int) (Math.random() * list.size())`, which yields an index in [0, size) for a non-empty list. The branch that writes into `tip.dropdown.get(0).name` when a dropdown exists, and otherwise calls `applyValue` directly, keeps its comment and logic and only loses the odd indentation.

Here is a concrete file. Given the lines "Lucky Star+extra", "" and "Alice", both the present and new readers produce ["Lucky Star", "Alice"], and one of those two ends up as the value. Now take an input whose first dropdown entry names "names.txt" while the input itself names "other.txt". The present condition is true on the dropdown half, and the chain picks "names.txt". The helper returns "names.txt" on its first check. So the same file is read and `applyValue` gets the replaced dropdown name.

Take an input with no dropdown but its own `randomTextFromFile`. Today the condition is true, so the loader runs and applies the random line directly. Then `applyValue(inputBean.dropdown.get(0).name)` dereferences a null dropdown, and the catch only logs it. With a resolved name in `randomFile`, the same branch is taken, the same call throws, and the same log line appears. I keep that flow rather than tidying it, because the comment above it promises exactly this and changing it is not the point here.

With neither file named, both versions skip loading and fall to `valueView.setText(inputBean.dropdown.get(0).name)`, so only the text is shown and nothing is selected. A saved `selectData` string still wins afterwards, because that block is untouched and still runs last.

One edge of the resolver needs care. The present condition evaluates `inputBean.dropdown.get(0).randomTextFromFile` outside any try, so a null first entry would throw there. The helper evaluates the same expression in the same order, also outside the try in `bindInput`, so that case behaves as it does now rather than being newly swallowed or newly thrown.

The click wiring has the same kind of duplication on a small scale. `onValueClick` and `onTitleClick` are private, ignore their view argument, and both just call `showPicker`. One `View.OnClickListener` lambda assigned to both views replaces the pair. Both views still open the picker for the input's `stringType`, and since the methods are private nothing outside depends on their names. `View` is already imported.

No public member changes. `getValue`, `validateInput` and `onActivityResult` are not touched. The program reads `getValue()` from this component when handling text and TTS inputs, and that still returns the applied value or, failing that, the shown text. The constructor used by the parser is unchanged.

A test should pin down a few things. Precedence: a dropdown file beats the input's file, and the input's file is used when the dropdown entry has none. A file of blank lines plus one "abc+def" line must prefill "abc". An empty or missing file must leave the first dropdown name unreplaced, or the hint-only state with nothing applied when there is no dropdown. Clicking either the title or the value must reach the same picker. The existing form test that clicks the value view and then reads "Alice" or "Lucky Star" from `getValue()` is a good anchor for the text-entry path.

@@ -72,16 +72,9 @@
 
     @Override
     void bindListeners(@NonNull Context context) {
-        valueView.setOnClickListener(this::onValueClick);
-        tvTitle.setOnClickListener(this::onTitleClick);
-    }
-
-    private void onValueClick(View view){
-        showPicker();
-    }
-
-    private void onTitleClick(View view){
-        showPicker();
+        View.OnClickListener openPicker = view -> showPicker();
+        valueView.setOnClickListener(openPicker);
+        tvTitle.setOnClickListener(openPicker);
     }
 
     private void showPicker(){
@@ -172,14 +165,15 @@
 
         // Random text is loaded when the first dropdown entry or the input itself names a
         // random-text file.
-        if((inputBean.dropdown!=null&&!inputBean.dropdown.isEmpty()&&!StringUtil.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) || !StringUtil.isEmpty(inputBean.randomTextFromFile)){
-           loadRandomText(inputBean);
+        String randomFile = resolveRandomTextFile(inputBean);
+        if(randomFile != null){
+           loadRandomText(inputBean, randomFile);
         }
         try {
             // With a random-text file, the first dropdown name, just replaced by a random line, is
             // applied as the value; otherwise it is only shown, not stored as the selection. A
             // null or empty dropdown throws here and is only logged.
-            if((inputBean.dropdown!=null&&!inputBean.dropdown.isEmpty()&&!StringUtil.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) || !StringUtil.isEmpty(inputBean.randomTextFromFile)){
+            if(randomFile != null){
                 applyValue(inputBean.dropdown.get(0).name);
             }else{
                 valueView.setText(inputBean.dropdown.get(0).name);
@@ -195,52 +189,60 @@
 
     }
 
-    private void loadRandomText(InputBean tip){
+    /**
+     * Names the random-text file of the input, or null when there is none. The first dropdown
+     * entry's file takes precedence over the input's own file.
+     */
+    private String resolveRandomTextFile(InputBean tip){
+        if(tip.dropdown!=null&&!tip.dropdown.isEmpty()&&!StringUtil.isEmpty(tip.dropdown.get(0).randomTextFromFile)){
+            return tip.dropdown.get(0).randomTextFromFile;
+        }
+        if(!StringUtil.isEmpty(tip.randomTextFromFile)){
+            return tip.randomTextFromFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lines of the file for random text. Blank lines are skipped and each line keeps
+     * only the text before its first '+', so "abc+def" adds "abc". A missing file gives an empty
+     * list; a read failure keeps the lines read so far.
+     */
+    private List<String> readRandomLines(String filePath){
+        List<String> list = new ArrayList<>();
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return list;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String lineTxt;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                if (!"".equals(lineTxt)) {
+                    list.add(lineTxt.split("\\+")[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void loadRandomText(InputBean tip, String randomFile){
         try {
-            String randomFilePath;
-           // The first dropdown entry's file takes precedence over the input's own file.
-           if(tip.dropdown!=null&&!tip.dropdown.isEmpty()&&!StringUtil.isEmpty(tip.dropdown.get(0).randomTextFromFile)){
-               randomFilePath= VideoEditOptions.getResAbsolutePath(getResourcePath(), tip.dropdown.get(0).randomTextFromFile);
-           }else if(!StringUtil.isEmpty(tip.randomTextFromFile)){
-               randomFilePath= VideoEditOptions.getResAbsolutePath(getResourcePath(), tip.randomTextFromFile);
-           }else{
-               return;
-           }
-                // 从文本文件中取随机名称
-                    List<String> list = new ArrayList<>();
-                    try {
-                        File file = new File(randomFilePath);
-
-                        if (file.isFile() && file.exists()) {
-                            InputStreamReader read = new InputStreamReader(
-                                    new FileInputStream(file));
-                            BufferedReader bufferedReader = new BufferedReader(read);
-                            String lineTxt;
-                            int i = 0;
-                            // Blank lines are skipped and each line keeps only the text before its
-                            // first '+', so "abc+def" adds "abc".
-                            while ((lineTxt = bufferedReader.readLine()) != null) {
-                                if (!"".equals(lineTxt)) {
-                                    list.add(i, lineTxt.split("\\+")[0]);
-                                    i++;
-                                }
-                            }
-                            read.close();
-                            bufferedReader.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Picks a random index in [0, size); an empty list makes get throw, which the
-                    // outer handler catches, so nothing changes.
-                    String newName = list.get((int) (Math.random() * list.size())).toString();
-                    // With a dropdown, the random text replaces the first entry's name for
-                    // bindInput to apply; without one it is applied directly.
-                    if(tip.dropdown!=null&&!tip.dropdown.isEmpty()){
-                        tip.dropdown.get(0).name = wrapText(tip, newName);
-                    }else{
-                        applyValue(wrapText(tip, newName));
-                    }
+            String randomFilePath = VideoEditOptions.getResAbsolutePath(getResourcePath(), randomFile);
+            // 从文本文件中取随机名称
+            List<String> list = readRandomLines(randomFilePath);
+            // Picks a random index in [0, size); an empty list makes get throw, which the
+            // outer handler catches, so nothing changes.
+            String newName = list.get((int) (Math.random() * list.size()));
+            // With a dropdown, the random text replaces the first entry's name for
+            // bindInput to apply; without one it is applied directly.
+            if(tip.dropdown!=null&&!tip.dropdown.isEmpty()){
+                tip.dropdown.get(0).name = wrapText(tip, newName);
+            }else{
+                applyValue(wrapText(tip, newName));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
